Options produced by EngineOptionsBuilder are not independent of the builder. After build(), changing the builder's extras or filters also changes options already handed out, and building twice gives both results the same default module objects and the same extras map. One engine's configuration can therefore shift because another is being prepared.

Each build() should return options with their own extras and filters, and with fresh defaults for whatever was left unset. Building should leave the builder as the caller configured it, so unset fields still read null afterwards. Option objects the caller sets explicitly should still be passed through as they are.

The trouble sits in build(). It treats the builder as its own scratch space: where engineOptions is null it assigns a new EngineSettings to the builder's field, and where extras is null it assigns a fresh HashMap of the shared defaults to the builder's field. Then it passes `this` to EngineOptions. The comment above the method says as much: a second call reuses the same default objects and the same extras map, and the result shares that map with the builder.

That would be harmless if EngineOptions took copies, but I know its constructor simply stores what the static getters return, for extras and filters as for everything else. So the map and the list inside finished options are the very objects still reachable through the builder's public mutable fields. The copy made from DefaultExtras protects the shared defaults, but nothing protects the options from the builder.

Take a builder whose extras is a map holding "scale" = 2. I call build() and keep the result as first, then put "scale" = 3 into builder.extras and build again as second. Under the present lines first and second hold one map, so first now reports 3 although it was finished before the put. With the new lines each build takes its own copy, so first keeps 2 and second has 3.

The defaults show the other half. Starting from an empty builder, two calls to build() today return options with the same EngineSettings instance, because the first call leaves it in the field and the second finds it non-null. If anything adjusts that object for one engine, the other sees it too. Afterwards, each call finds null in the builder and makes a new instance for its own result, and the builder's engineOptions and extras are still null when both calls are done.

The smallest repair would be to copy extras and filters just before handing the builder over, but that leaves the default module objects shared between builds and still has build() altering its receiver. Copying inside the static getters is worse: a getter that returns a new collection on every call would surprise anyone using it to read or alter the builder's map. Neither treats the actual cause, which is that the builder and the input to EngineOptions are the same object.

So I let build() make a private snapshot of the builder, fill the defaults on that snapshot, and give the snapshot to EngineOptions. The null checks and the default expressions keep their exact form; they just move into a helper that runs on the snapshot. EngineOptions needs no change, since it still receives an EngineOptionsBuilder and reads it through the same getters. The snapshot is never published by build(), so nobody can reach the options' collections through it later.

The snapshot constructor copies the scalar settings and shares the module option objects the caller has set. That sharing is deliberate: a caller who assigns penOptions expects that very object to be used, and I have no ground for cloning types this class does not own. For the collections, a null source stays null. For extras the defaults then apply as they do now, while null filters remain null, because nothing defaults them. An empty extras map is not null, so it stays empty and does not pick up defaults.

For the extras copy I choose LinkedHashMap rather than the HashMap that the constructor taking EngineOptions uses. Today a caller's own map reaches the options directly, iteration order included, so an insertion-ordered or sorted map keeps its order. A plain HashMap copy could quietly scramble that; LinkedHashMap retains the order in which the source iterates. An ArrayList does the same for filters.

Callers can notice a few things. Code that builds and then reads a defaulted field from the builder, or puts into builder.extras that was never set, now finds null there; it should take the value from the options, or assign a map first. Likewise, changing a map or list after build() no longer reaches the built options, which is the point of the fix. The facade builds from a fresh builder and uses only the result, so it gets the same defaults as before. The comments also have to follow: the class description, the notes on the two collection fields, the remark about a null source map, and the one on build() itself.

A test should pin down four things: that a put into the builder's extras and an add to its filters after build() leave the earlier options untouched; that two builds from an empty builder give distinct default objects and distinct extras maps with equal content; that the builder's unset fields are still null after building; and that an explicitly assigned module object is the same instance in the options. A check that a LinkedHashMap's order survives is cheap to include as well.

@@ -1,8 +1,9 @@
 /*
  * Collects engine and logging settings in public mutable fields and produces EngineOptions from
- * them. build() first fills each null module option with a new default object, and fills extras
- * with a copy of DefaultExtras.SHARED. It then passes itself to the EngineOptions constructor,
- * which reads back through the static getters below. The copy constructor starts from existing
+ * them. build() works on a snapshot of the builder: there it fills each null module option with a
+ * new default object, and null extras with a copy of DefaultExtras.SHARED. It then passes the
+ * snapshot to the EngineOptions constructor, which reads back through the static getters below.
+ * The builder itself is left as the caller set it. The copy constructor starts from existing
  * options: it shares their option objects but copies extras and filters into fresh collections.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.config;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,14 @@
   public ColorOptions colorOptions;
 
   /**
-   * build() never defaults this, so it stays null unless set or copied from options.
+   * build() never defaults this, so it stays null unless set or copied from options. Built options
+   * get their own copy of the list.
    */
   public List filters;
 
+  /**
+   * When null, built options get the default extras. Otherwise they get their own copy of this map.
+   */
   public Map extras;
 
   public EngineOptionsBuilder(){
@@ -77,7 +83,7 @@
     shapeOptions = options.shapeOptions;
     colorOptions = options.colorOptions;
     // Copying means puts on this builder's map do not alter the source options. A null source map
-    // stays null, and build() will then fill it with defaults.
+    // stays null, and build() will then give the new options the defaults.
     if(EngineOptions.getExtras(options) != null){
       this.extras = new HashMap<>(EngineOptions.getExtras(options));
     }
@@ -87,11 +93,46 @@
   }
 
   /**
-   * build() writes its defaults into the builder's own fields. A second build() therefore reuses
-   * the same default objects and the same extras map. The resulting EngineOptions shares that map
-   * with this builder.
+   * Snapshot for build(): shares the option objects that are set, but copies extras and filters.
+   */
+  private EngineOptionsBuilder(EngineOptionsBuilder source) {
+    level = source.level;
+    tag = source.tag;
+    logToConsole = source.logToConsole;
+    logToFile = source.logToFile;
+    filePath = source.filePath;
+    maxFileSize = source.maxFileSize;
+    encrypted = source.encrypted;
+
+    engineOptions = source.engineOptions;
+    penOptions = source.penOptions;
+    inkOptions = source.inkOptions;
+    strokeOptions = source.strokeOptions;
+    shapeOptions = source.shapeOptions;
+    colorOptions = source.colorOptions;
+    if(source.extras != null){
+      // LinkedHashMap keeps the iteration order of the caller's map.
+      extras = new LinkedHashMap<>(source.extras);
+    }
+    if(source.filters != null){
+      filters = new ArrayList<>(source.filters);
+    }
+  }
+
+  /**
+   * Leaves this builder unchanged. Every call creates its own defaults, extras map and filters
+   * list, so later changes to the builder's collections do not reach options already built.
    */
   public final EngineOptions build() {
+    final EngineOptionsBuilder snapshot = new EngineOptionsBuilder(this);
+    snapshot.fillDefaults();
+    return new EngineOptions(snapshot);
+  }
+
+  /**
+   * Writes into this object's own fields, so build() calls it on the snapshot only.
+   */
+  private void fillDefaults() {
     if(engineOptions == null){
       engineOptions = new EngineSettings();
     }
@@ -114,8 +155,6 @@
       // The new HashMap keeps later puts from reaching the map returned by getAll().
       extras = new HashMap<>(DefaultExtras.SHARED.getAll());
     }
-
-    return new EngineOptions(this);
   }
 
   public final void setTag(final String tag) {
